Reading an update request currently fails outright when it has no currentName element, even though most updates are not renames and the name is simply the component's own fullName. Writing a request whose currentName was never set emits an empty name. Both directions should treat a missing currentName as "same as the metadata's fullName", so plain updates need only the metadata. Explicit renames must keep working as before.

Right now the unmarshal method reads currentName with parseElementText and no default. The comment beside it says so: a missing currentName element throws. Only after that does it step into the metadata element and delegate to Metadata's binding methods. On the write side, currentName is passed to _ctx.element unconditionally. An object whose currentName was never set therefore goes out with a null value. For a non-rename update, the value a caller means is the fullName already carried inside the metadata, so the present code forces callers to repeat themselves. Forgetting to repeat it breaks parsing or produces a bad request.

I want currentName to become optional on read and to fall back to the metadata's fullName. On read, I test _ctx.isAt for the currentName element before parsing it, which is the same check JiBX_binding_test_1_0 already uses. If the element is there it is parsed exactly as today; if not, the value stays null. The fallback can only be applied after the metadata element has been unmarshalled, because currentName precedes metadata in the document. So the fallback goes after parsePastCurrentEndTag, copying getMetadata().getFullName() into currentName when no explicit value was read. I considered leaving currentName null in memory and resolving it lazily in the getter. I reject that because it changes what getCurrentName means for callers that set it explicitly, and it puts binding policy into a plain accessor.

On write, the element stays unconditional, and I keep it that way because the receiving service probably expects it. Only the value changes: when getCurrentName() is null and there is metadata, the fullName is written instead. The object being marshalled is not mutated; the substitution happens in a local variable. Both comments that describe currentName as strictly required become false and need rewording.

Edge cases: an explicit currentName that differs from fullName (a rename) is read and written unchanged, so the round trip of such a document still yields the same values it does today. If the metadata itself is absent or has a null fullName, the fallback yields null. On write that means the same null value is passed as today, so nothing gets worse. A passed-in instance that already has a currentName is overwritten on read exactly as before, either by the parsed value or by the fallback.

Example: a document containing only a metadata element whose fullName is "Invoice__c.Status__c". Under the present lines, parseElementText throws a JiBXException because currentName is missing. Under the new lines, getCurrentName() returns "Invoice__c.Status__c", and marshalling it back emits a currentName element with that same value. A document with currentName "Invoice__c.Old__c" and fullName "Invoice__c.Status__c" gives "Invoice__c.Old__c" both before and after. A test should pin down both documents, plus marshalling an object with a null currentName and checking that the fullName appears in the output.

@@ -81,12 +81,15 @@
     public static UpdateMetadata JiBX_binding_unmarshal_1_0(UpdateMetadata _instance, UnmarshallingContext _ctx)
         throws JiBXException {
 
-        // Paired with popObject below. currentName is parsed with no default, so a missing
-        // currentName element throws.
+        // Paired with popObject below. currentName is optional: when the element is missing, the
+        // update is not a rename and the name is taken from the metadata fullName further down.
         _ctx.pushTrackedObject(_instance);
         // unmarshal child element values
-        _instance.setCurrentName(
-            _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "currentName"));
+        String currentName = null;
+        if (_ctx.isAt("http://soap.sforce.com/2006/04/metadata", "currentName")) {
+            currentName = _ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "currentName");
+        }
+        _instance.setCurrentName(currentName);
         // Consumes the metadata start tag so Metadata's content is parsed from inside the element.
         _ctx.parsePastStartTag("http://soap.sforce.com/2006/04/metadata", "metadata");
         
@@ -99,6 +102,12 @@
         // Must consume the matching end tag after the content. Otherwise the next read would start
         // inside the metadata element.
         _ctx.parsePastCurrentEndTag("http://soap.sforce.com/2006/04/metadata", "metadata");
+        
+        // Without an explicit currentName the component keeps its name, so the name to match is
+        // its own fullName. This can only be resolved once the metadata content has been read.
+        if (_instance.getCurrentName() == null && _instance.getMetadata() != null) {
+            _instance.setCurrentName(_instance.getMetadata().getFullName());
+        }
         
         _ctx.popObject();
         return _instance;
@@ -116,8 +125,13 @@
         throws JiBXException {
 
         _ctx.pushObject(_obj);
-        // Written unconditionally, matching the read side, where currentName is required.
-        _ctx.element(3, "currentName", _obj.getCurrentName());
+        // Written unconditionally. When currentName is unset the update is not a rename, so the
+        // metadata fullName is written as the name to match; the instance itself is left as is.
+        String currentName = _obj.getCurrentName();
+        if (currentName == null && _obj.getMetadata() != null) {
+            currentName = _obj.getMetadata().getFullName();
+        }
+        _ctx.element(3, "currentName", currentName);
         // Opens the metadata element and declares one namespace with an empty prefix, which makes
         // it the default namespace for the nested content.
         _ctx.startTagNamespaces(3, "metadata", new int[] {3}, new String[]{""}).closeStartContent();
